A POSLINK payment type built through PaymentType.create always ends up with an undetermined connection type, even when the caller knows how the terminal is connected. Let callers optionally state the connection type there, so that the resulting method carries it. Existing calls must behave as before.

PaymentType.create turns its raw method string into a Method with Method.fromServerName(method) and gives no second argument. The "POSLINK" branch of fromServerName builds PosLink(connectionType), and the comment above that branch says that a PosLink coming from create therefore carries NOT_DETERMINED_YET. So fromServerName already accepts the information, but create offers no parameter for it. A caller that knows the connection type loses it at that point.

I want create to take an optional connectionType and hand it to fromServerName. The alternative is to let callers build the Method themselves and replace it on the finished PaymentType. That would make them parse the same string a second time and repeat the POSLINK decision outside fromServerName. I also prefer not to reject a connection type given for another method. The SumUp, Coiney and Zalsavel branches, for example, return their value without reading connectionType, so ignoring the argument there matches how fromServerName already behaves. The KDoc of create should say so, because a silently ignored argument would otherwise surprise someone.

Today create(1, "POSLINK", "Terminal", 0) gives a PosLink with NOT_DETERMINED_YET, and create has no way to ask for anything else. With the new parameter, the same call still gives NOT_DETERMINED_YET, while adding connectionType = Method.ConnectionType.API_BASED gives a PosLink with API_BASED. Passing API_BASED together with "ZALSAVEL" still returns Zalsavel, exactly as it does without the argument.

The parameter goes last and defaults to NOT_DETERMINED_YET, so Kotlin calls with positional or named arguments keep compiling and keep their results. PaymentParser2 and RefundParser both call create, and neither has to change until it has a connection type to supply. The comment in the POSLINK branch becomes false, so it has to be reworded. A test should pin down three cases: POSLINK without the argument, POSLINK with API_BASED, and a method such as ZALSAVEL that ignores the argument. The POSLINK cases should compare connectionType rather than whole PosLink instances, since each call constructs a new one.

@@ -66,8 +66,9 @@
                     Name.SUMUP.serverName -> SumUp
                     Name.COINEY.serverName -> Coiney
                     Name.ZALSAVEL.serverName -> Zalsavel
-                    // Only this branch uses `connectionType`. `create` never passes one, so a
-                    // PosLink built there carries `NOT_DETERMINED_YET`.
+                    // Only this branch uses `connectionType`. `create` hands on the one it is
+                    // given, so a PosLink built there carries `NOT_DETERMINED_YET` unless the
+                    // caller of `create` names another type.
                     Name.POSLINK.serverName -> PosLink(connectionType)
                     Name.VALSALIA_PAYMENT.serverName -> ValsaliaPayment
                     Name.OTHER.serverName -> Other
@@ -142,6 +143,10 @@
          * The raw `method` string is used twice: it is parsed into a `Method`, and it is compared
          * directly with "CASH" to decide whether rounding is kept. A rounding passed for any other
          * method is discarded.
+         *
+         * `connectionType` matters only when `method` is "POSLINK", where the resulting `PosLink`
+         * carries it. All other methods have a fixed connection type and ignore the argument.
+         * Leave it out when the connection type is not known yet.
          */
         fun create(
             id: Long,
@@ -153,11 +158,12 @@
             useCustomTips: Boolean = false,
             tipsPreset: List<*>? = emptyList<Any>(),
             useRewardRedemption: Boolean = false,
-            tipCalculationBase: TipCalculationBase = TipCalculationBase.TOTAL
+            tipCalculationBase: TipCalculationBase = TipCalculationBase.TOTAL,
+            connectionType: Method.ConnectionType = Method.ConnectionType.NOT_DETERMINED_YET
         ): PaymentType {
             return PaymentType(
                 id = id,
-                method = Method.fromServerName(method),
+                method = Method.fromServerName(method, connectionType),
                 readableName = readableName,
                 order = order,
                 useTips = useTips,
